The code that puts a document row's widgets in step with its item repeats itself. Each optional badge is null-checked once to show it and again to hide it. The three completion states each set the same icon, text, colour and background by hand. The progress bar and grade sections hide their containers in a separate branch, and the pass comparison is written out twice. One rule therefore has several copies that can drift apart. State each rule once, with every row looking as it does today for every item, mode and connection state.

The trouble here is one of shape, not of results. A row is recycled, so every widget has to be set both ways on every pass: shown when the item calls for it, collapsed when it does not. The present code does this correctly, but spells out both halves by hand each time, and the halves are where a future slip would go unnoticed.

The badges are the plainest case. For newIcon, favIcon and likeIcon the structure is the same: a condition that includes a null check, a call that makes the view visible, then an else branch that repeats the null check and sets GONE. Seven lines carry one fact, which is whether the badge shows. A fourth badge would mean copying the seven lines again and renaming the view in four spots.

The completion states repeat in another way. Completed, in progress and not started each set progressIcon, test progressText for null, then set its text, colour and background. What differs between them is four values. If someone changes how the text is drawn, for instance by adding a padding call, it has to go into three branches, and a recycled row would keep the old look in whichever branch was missed.

The progress bar and grade sections share a third awkwardness. The outer condition mixes "does this layout have the widget" with "should the widget show now" in the bar section and asks only the second in the grade section, so the else branch must ask the first question again before it hides the container. In the grade section the comparison of getTestMaxScore with getTestScore also appears twice, once for the label and once for the background, although both must always agree.

For the badges I want one small helper, setShown, that takes a view and a boolean, skips a missing view and otherwise sets VISIBLE or GONE. The calls then read as one statement per badge. I make it private and static: it needs no state from the holder, and a subclass that happens to have a method of the same name is not affected.

The null checks inside the badge conditions look redundant once setShown has its own, but I keep them. The arguments are evaluated before the call, and the favourite and like conditions dereference QuizSession.getCurrent(). Today a layout without likeIcon never reaches that call for the like badge. If I dropped the check, such a row outside selection mode would dereference the session for the like badge where it now does not. The order of the operands stays as it is for the same reason, with inSelection tested first.

For the completion states I keep the if and else-if chain, because the precedence of completed over in progress is real logic and reads well there. Each branch becomes a single call to showStatus with the icon id, the translated text, the colour and the background. The alternative is to pick the values into four local variables and apply them after the chain, but that leaves updateStatus longer and lets the reader lose track of which value belongs to which state.

One detail follows from passing values. The text, colour and background are looked up before showStatus tests progressText, so a layout without that view now performs lookups whose results go unused. They are reads of a translation and of resources, and the row does not look different. I pass the text as a CharSequence, which is what setText accepts, and the background as a Drawable, which needs one import. A null background still clears whatever a reused row had.

For the bar and the grade I turn the conditions round. The layout question comes first and is asked once: progressBar for the first section, gradeText for the second. Inside, showBar and showGrade hold the answer to the display question, the contents are filled in only when it is true, and the container's visibility is set once from it. I do not use setShown for these containers, because it would silently accept a layout that has the bar but lacks progressContainer. Today that mismatch fails at once, and I want it to keep doing so.

I am careful about which item each condition reads. The path info comes from the item argument, while the path, test date and completion tests in the bar and grade sections read the document field. They are probably the same object in most rows, but AdvancedDocumentViewHolder calls super.updateStatus with its own mediaDocument, so I cannot assume it. The completion states go on reading the argument, through isPath(item), which makes the same type comparison as the one written out there now.

Take a path that is not completed, online, with 3 of 7 documents done. Under the present lines the bar condition holds, progress becomes 300 / 7, which is 42, and the container is made visible. Under the new lines progressBar is present, showBar is true, progress becomes 42 and the container is made visible. Go offline and bind again: today the else branch hides the container, and in the new form showBar is false and the single visibility call hides it. With zero documents both give 0.

Now take a completed path with a test date, online, with a test max score of 80 and a test score of 60. Today 80 >= 60 is evaluated once for TR_SUPERADO and again for the complete background. In the new form passed is true and picks both. With 50 against 60 both forms give TR_NO_SUPER and the grade background, and with 60 against 60 both count as passed, since the comparison stays at greater or equal. The value shown is still the test max score in each case.

Tests should pin the recycled-row behaviour, since that is what the paired branches protect. One holder bound to a new, favourite, liked item and then to a plain one should end with all three badges GONE, and binding the first item again with selection mode on should show only the new badge. For updateStatus I would go from a completed path to an item that is not started and check that the background is cleared, the text colour is the gray one and the icon has changed.

I would add two layout cases as well: a row with no progressText, where the icon must still be set, and a row with neither the bar nor the grade views, where updateStatus must finish without touching their containers. Nothing public changes its name or signature, so SmartListAdapter can go on passing its selection flag to bind as it does now. Both new methods are private, which leaves the subclasses' surface as it is.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -214,33 +215,16 @@
 
         }
 
-        // Each badge is set to GONE in the else branch too, because holders are reused for other
-        // items.
-        if(newIcon != null && item.isNew()) {
-            newIcon.setVisibility(View.VISIBLE);
-        }else{
-            if(newIcon != null) {
-                newIcon.setVisibility(View.GONE);
-            }
-        }
+        // Each badge is set either way, because holders are reused for other items.
+        setShown(newIcon, newIcon != null && item.isNew());
 
         // Needs selection mode off, favourites enabled and the item marked favourite. The current
         // session is dereferenced here, so one must exist whenever favIcon is present.
-        if(!inSelection && favIcon != null && QuizSession.getCurrent().isFavoritesEnabled() && item.isFavorite()) {
-            favIcon.setVisibility(View.VISIBLE);
-        }else{
-            if(favIcon != null) {
-                favIcon.setVisibility(View.GONE);
-            }
-        }
-
-        if(!inSelection && likeIcon != null && QuizSession.getCurrent().isLikesEnabled() && item.isLiked()) {
-            likeIcon.setVisibility(View.VISIBLE);
-        }else{
-            if(likeIcon != null) {
-                likeIcon.setVisibility(View.GONE);
-            }
-        }
+        setShown(favIcon, !inSelection && favIcon != null
+                && QuizSession.getCurrent().isFavoritesEnabled() && item.isFavorite());
+
+        setShown(likeIcon, !inSelection && likeIcon != null
+                && QuizSession.getCurrent().isLikesEnabled() && item.isLiked());
 
 
         DrawableTypeRequest<String> imageLoader;
@@ -298,6 +282,15 @@
     }
 
     /**
+     * Shows or collapses an optional view. A view that the row layout lacks is skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if(view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A path item is handled only once its pathInfo is set. Every other type always goes through.
      */
     public void updateStatus(Content item) {
@@ -323,71 +316,70 @@
             // Completed takes precedence over in progress. A path gets white text on the completed
             // background; other types get the OK colour and no background.
             if(item.isCompleted()) {
-                progressIcon.setImageDrawable(context.getResources().getDrawable(DrawableResources.ico_status_content_completed_32));
-                if (progressText != null) {
-                    progressText.setText(AppUtils.translate(StringIds.TR_COMPLETADO));
-                    progressText.setTextColor(item.getType().equals(ItemType.PATH) ? Color.WHITE : context.getResources().getColor(ColorRes.colorOk));
-                    progressText.setBackground(item.getType().equals(ItemType.PATH) ? context.getResources().getDrawable(DrawableResources.bg_smart_lists_icons_complete) : null);
-                }
+                showStatus(DrawableResources.ico_status_content_completed_32,
+                        AppUtils.translate(StringIds.TR_COMPLETADO),
+                        isPath(item) ? Color.WHITE : context.getResources().getColor(ColorRes.colorOk),
+                        isPath(item) ? context.getResources().getDrawable(DrawableResources.bg_smart_lists_icons_complete) : null);
             }else if(item.isInProgress()) {
-                progressIcon.setImageDrawable(context.getResources().getDrawable(DrawableResources.ico_status_content_in_process_32));
-                if (progressText != null) {
-                    progressText.setTextColor(item.getType().equals(ItemType.PATH) ? context.getResources().getColor(ColorRes.colorAnotherGray) : context.getResources().getColor(ColorRes.colorSEM));
-                    progressText.setText(AppUtils.translate(StringIds.TR_EN_PROCESO));
-                    progressText.setBackground(null);
-                }
+                showStatus(DrawableResources.ico_status_content_in_process_32,
+                        AppUtils.translate(StringIds.TR_EN_PROCESO),
+                        context.getResources().getColor(isPath(item) ? ColorRes.colorAnotherGray : ColorRes.colorSEM),
+                        null);
             }else{
-                progressIcon.setImageDrawable(context.getResources().getDrawable(DrawableResources.ico_status_content_not_attempted_32));
-                if (progressText != null) {
-                    progressText.setText(AppUtils.translate(StringIds.TR_SIN_INICIAR));
-                    progressText.setTextColor(context.getResources().getColor(ColorRes.colorAnotherGray));
-                    progressText.setBackground(null);
-                }
+                showStatus(DrawableResources.ico_status_content_not_attempted_32,
+                        AppUtils.translate(StringIds.TR_SIN_INICIAR),
+                        context.getResources().getColor(ColorRes.colorAnotherGray),
+                        null);
             }
 
             // Tests the bound document rather than the argument, and shows the icon only online
             // for non-path items.
             progressIcon.setVisibility(StringUtils.isOnline() && !isPath(document) ? View.VISIBLE : View.GONE);
 
-            if(docpath != null && progressBar != null
-                    && ((StringUtils.isOnline() && isPath(document))  && !document.isCompleted())) {
-
-                // Percentage by integer division, with zero documents giving 0. For example, 3
-                // completed of 7 gives 300 / 7 = 42. The bar shows only online, for a path that is
-                // not completed.
-                progressBar.setProgress(docpath.countDocuments() == 0 ? 0 : docpath.countCompleted() * 100 / docpath.countDocuments());
-                progressContainer.setVisibility(View.VISIBLE);
-
-            }else{
-
-                // The check is on progressBar but the view hidden is progressContainer, so a
-                // layout is expected to have both or neither.
-                if(progressBar != null) {
-                    progressContainer.setVisibility(View.GONE);
+            // The check is on progressBar but the view shown or hidden is progressContainer, so a
+            // layout is expected to have both or neither.
+            if(progressBar != null) {
+                // The bar shows only online, for a path that is not completed.
+                boolean showBar = docpath != null && StringUtils.isOnline() && isPath(document)
+                        && !document.isCompleted();
+                if(showBar) {
+                    // Percentage by integer division, with zero documents giving 0. For example, 3
+                    // completed of 7 gives 300 / 7 = 42.
+                    progressBar.setProgress(docpath.countDocuments() == 0 ? 0 : docpath.countCompleted() * 100 / docpath.countDocuments());
                 }
-            }
-            // The grade shows online for a path with a test date, either in selection mode or once
-            // completed.
-            if(docpath != null
-                    && (StringUtils.isOnline() && (isPath(document) && pathHasTestDate(document)) && ( inSelection || document.isCompleted()))
-                    ) {
-
-                if(gradeText != null) {
-                    // One comparison of test max score and test score picks both the label and its
-                    // background. The value shown is the test max score as formatted by
-                    // getGradeText.
-                    gradeText.setText(String.format("%s", AppUtils.translate(docpath.getTestMaxScore() >= docpath.getTestScore() ? StringIds.TR_SUPERADO : StringIds.TR_NO_SUPER)));
-                    gradeContainer.setBackground(docpath.getTestMaxScore() >= docpath.getTestScore() ? context.getResources().getDrawable(DrawableResources.bg_smart_lists_icons_complete) : context.getResources().getDrawable(DrawableResources.bg_smart_lists_icons_grade));
+                progressContainer.setVisibility(showBar ? View.VISIBLE : View.GONE);
+            }
+
+            // The check is on gradeText but the view shown or hidden is gradeContainer, so a layout
+            // is expected to have both or neither.
+            if(gradeText != null) {
+                // The grade shows online for a path with a test date, either in selection mode or
+                // once completed.
+                boolean showGrade = docpath != null && StringUtils.isOnline() && isPath(document)
+                        && pathHasTestDate(document) && (inSelection || document.isCompleted());
+                if(showGrade) {
+                    // One comparison picks both the label and its background. The value shown is
+                    // the test max score as formatted by getGradeText.
+                    boolean passed = docpath.getTestMaxScore() >= docpath.getTestScore();
+                    gradeText.setText(String.format("%s", AppUtils.translate(passed ? StringIds.TR_SUPERADO : StringIds.TR_NO_SUPER)));
+                    gradeContainer.setBackground(context.getResources().getDrawable(passed ? DrawableResources.bg_smart_lists_icons_complete : DrawableResources.bg_smart_lists_icons_grade));
                     gradeValue.setText(String.format("%s", AppUtils.getGradeText(context, docpath.getTestMaxScore())));
-                    gradeContainer.setVisibility(View.VISIBLE);
                 }
-            } else {
-                // The check is on gradeText but the view hidden is gradeContainer, so a layout is
-                // expected to have both or neither.
-                if(gradeText != null) {
-                    gradeContainer.setVisibility(View.GONE);
-                }
-            }
+                gradeContainer.setVisibility(showGrade ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Draws one completion state: the icon always, the text with its colour and background only
+     * when the row layout has a progress text. A null background clears the one a reused row had.
+     */
+    private void showStatus(int iconId, CharSequence text, int textColor, Drawable background) {
+        progressIcon.setImageDrawable(context.getResources().getDrawable(iconId));
+        if(progressText != null) {
+            progressText.setText(text);
+            progressText.setTextColor(textColor);
+            progressText.setBackground(background);
         }
     }
 
